The dialog can only show a title, a custom view and two buttons, so a plain text message means every caller has to build and style its own TextView and pass it to setView. It also does not live up to its own promise that only the parts that were set appear: with no button set, the hairline above the button row still shows as a stray line at the bottom of the card. I want a styled text message that can be used on its own or with a title. I also want a dialog without buttons to end cleanly at its content.

Today the dialog is assembled entirely in builder(): a vertical LinearLayout holding the title TextView, a FrameLayout for custom content, a one-pixel View used as a horizontal rule, and a horizontal LinearLayout with the negative button, a vertical divider and the positive button. The title and both buttons start GONE and are switched on by their setters. show() looks at the two buttons and turns the vertical divider on only when both are visible. The Dialog is created with no title feature and a transparent window background, and its width is fixed at 85% of the screen.

The first gap is content. The only way to put text in the body is setView with a view the caller builds. Both existing callers pass a time picker view, which is what setView is for. A simple confirmation such as "delete this item?" would need each screen to create a TextView, pick a size, colour and padding, and hope they match the rest of the dialog. This is the most common use of an iOS-style alert, so the dialog should offer it itself, styled to sit between the bold 18sp title and the 16sp blue buttons.

The second gap is in the layout. The horizontal rule is a local variable named line, created in builder() and added to root with a height of 1 raw pixel. Nothing ever hides it. If a caller sets no button at all, the button row itself collapses: it is a wrap_content LinearLayout whose children are all GONE, so it measures to zero height. The rule above it does not collapse, and the card ends with a grey hairline under the content with nothing beneath it. The file's header comment claims that only the parts that were set appear, and the rule breaks that claim. The fix has to happen in show(), because that is where the file already decides on the vertical divider from the buttons' visibility. The same decision can cover the horizontal rule and the button row.

For the message I plan a dedicated TextView, tv_msg, placed between the title and fl_content. It starts GONE like the title and becomes visible in a new setMsg(String) that returns this, so it chains the same way as setTitle and setView. The name setMsg is public and callers have to use it, which is why I name it. The message is centred like the title, 15sp, in a dark grey (a new COLOR_MSG of 0xFF333333) so it reads as secondary to the black title. It gets a little extra line spacing for multi-line text, and horizontal padding of dp(15) so wrapped lines do not touch the rounded edges.

I considered two other options. One is to put the message inside fl_content. That would make setView and setMsg fight over the same frame: setView calls removeAllViews(), so setting a view would silently drop the message. A title, a short explanation and a picker together is a reasonable dialog, so the two need separate slots. The other option is a static helper that builds a styled TextView for callers to pass to setView. That keeps the styling in one place, but it still makes every caller write two steps, and it leaves the dialog unable to adjust spacing based on whether a title is present. A real child of root lets show() do that.

That spacing is the subtle part. The title has padding of dp(15) on top and dp(10) below. When a title is shown, the message can start right under it with no top padding, because the title's bottom padding already separates them. When there is no title, the message would sit flush against the top edge of the card. The top padding therefore depends on the title's visibility at show time, not at builder time, since setTitle may be called after setMsg or not at all. I give the message zero top padding in builder() and set it in show(), reusing its current left, right and bottom padding. I use dp(20) when there is no title, a little more than the title's own dp(15), because the message text is smaller and lighter and needs more air to look balanced under a rounded corner.

To make the rule and the row controllable from show(), both become fields. The local line becomes v_hline. The local ll_buttons becomes a field of the same name, which keeps the later addView calls in builder() readable and unchanged. In show() I compute whether each button is visible once. The vertical divider keeps exactly its current rule: visible only when both are. The rule and the row are visible when at least one is. I keep the existing Chinese comment on the divider line because it still describes that line exactly.

Take a density of 2.0. A caller writes builder().setTitle("提示").setMsg("确定删除吗？").setNegativeButton(...).setPositiveButton(...). The title gets 30 px of top padding and 20 px below it. The message follows with 0 px on top, 30 px on the left and right and 30 px below. Then come the hairline, the two buttons and the vertical divider between them. If the same caller drops setTitle, the message's top padding becomes 40 px when show() runs, and everything else is the same.

Now the no-button case, for example builder().setView(picker).show(). Today the card shows the picker, then a 1 px grey line, then a zero-height row. With the new show(), both v_hline and ll_buttons are GONE, so the card ends at the bottom of the picker. Such a dialog can then be closed only by the platform's own cancel paths, probably the back key. I note this in the class comment so nobody is surprised, but I leave the Dialog's cancelable behaviour as it is. Changing it is a separate decision.

Existing callers must not notice anything. Both build the dialog with a title, a picker view and a positive button, then call show(). For them, hasPos is true, so the rule and the row stay visible exactly as today. The vertical divider stays GONE because the negative button is not set. tv_msg stays GONE, so it takes no space, and setting its padding in show() has no visible effect. setView's behaviour does not change. Its comment gains a note that the message is not part of the frame and survives repeated setView calls.

A few edge cases. show() may run more than once, for example when a caller keeps the instance and shows it again after dismissal. The padding and visibility are simply recomputed from the current state each time, so a setTitle between two shows is honoured. Calling setMsg twice replaces the text, like setTitle. setMsg before builder() would fail on a null field, like every other setter. The header comment already states that builder() must run first, and I extend its list of parts to include the message. Passing null to setMsg shows an empty TextView with its padding, which matches how setTitle treats null. I keep that symmetry rather than adding special handling for one setter.

Several comments need updating because the change makes them incomplete or false. The header says the title and both buttons start GONE and that show() decides only on the divider between the buttons. The class Javadoc lists the parts and shows a usage chain without the message. The comment on the hairline's raw-pixel height stays, moved onto v_hline. I add a short note that the rule is a field because show() hides it.

A test should pin four things. First, with both buttons set, v_line, v_hline and ll_buttons are all VISIBLE after show(). Second, with only the positive button, v_hline and ll_buttons are VISIBLE and v_line is GONE, which is today's behaviour for the existing screens. Third, with no button, v_hline and ll_buttons are GONE. Fourth, tv_msg's top padding after show() is 0 with a title and dp(20) without one, and its visibility follows whether setMsg was called.

@@ -1,10 +1,11 @@
 /*
  * Builds an iOS-style dialog in code, without a layout file: a white rounded card with a title, a
- * content frame, a hairline and a bottom row of two buttons. builder() must run first, because it
- * creates every view and the Dialog that the setters and show() use; a setter called before it
- * would find null fields. The title and both buttons start GONE and are made visible only by their
- * setters, so only the parts that were set appear. show() decides on the divider between the
- * buttons just before showing, from which buttons were made visible.
+ * text message, a content frame, a hairline and a bottom row of two buttons. builder() must run
+ * first, because it creates every view and the Dialog that the setters and show() use; a setter
+ * called before it would find null fields. The title, the message and both buttons start GONE and
+ * are made visible only by their setters, so only the parts that were set appear. Just before
+ * showing, show() decides from which buttons were made visible on the divider between them and on
+ * the hairline and button row, and from the title's visibility on the message's top spacing.
  */
 package com.talmenia.BDBmaster.wights.wheel;
 
@@ -24,13 +25,18 @@
 import android.widget.TextView;
 
 /**
- * 仿 iOS 的对话框：标题、自定义内容、底部取消/确定按钮。
- * 用法：new MyAlertDialog(ctx).builder().setTitle(..).setView(..).setNegativeButton(..).setPositiveButton(..)，再 show()。
+ * 仿 iOS 的对话框：标题、文字消息、自定义内容、底部取消/确定按钮。
+ * 用法：new MyAlertDialog(ctx).builder().setTitle(..).setMsg(..).setView(..).setNegativeButton(..).setPositiveButton(..)，再 show()。
+ * 各部分都可省略；一个按钮都不设置时，按钮行及其上方的横线都不显示，对话框需由返回键等方式关闭。
  * 按钮点击先关闭对话框，再调用传入的监听。
  */
 public class MyAlertDialog {
 	private static final int COLOR_BUTTON = 0xFF037BFF;
 	/**
+	 * Dark grey, so the message reads as secondary to the black title.
+	 */
+	private static final int COLOR_MSG = 0xFF333333;
+	/**
 	 * Shared by the horizontal rule above the buttons and the vertical rule between them.
 	 */
 	private static final int COLOR_LINE = 0xFFDDDDDD;
@@ -38,7 +44,14 @@
 	private final Context context;
 	private Dialog dialog;
 	private TextView tv_title;
+	private TextView tv_msg;
 	private FrameLayout fl_content;
+	/**
+	 * The horizontal rule above the buttons; show() hides it together with ll_buttons when no button
+	 * is set.
+	 */
+	private View v_hline;
+	private LinearLayout ll_buttons;
 	private TextView bt_neg;
 	private TextView bt_pos;
 	private View v_line;
@@ -71,17 +84,28 @@
 		root.addView(tv_title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 
+		tv_msg = new TextView(context);
+		tv_msg.setGravity(Gravity.CENTER);
+		tv_msg.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		tv_msg.setTextColor(COLOR_MSG);
+		tv_msg.setLineSpacing(dp(3), 1.0f);
+		// The top padding is settled in show(), where it depends on whether the title is visible.
+		tv_msg.setPadding(dp(15), 0, dp(15), dp(15));
+		tv_msg.setVisibility(View.GONE);
+		root.addView(tv_msg, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
 		fl_content = new FrameLayout(context);
 		root.addView(fl_content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 
-		View line = new View(context);
-		line.setBackgroundColor(COLOR_LINE);
+		v_hline = new View(context);
+		v_hline.setBackgroundColor(COLOR_LINE);
 		// The height is 1 raw pixel, not scaled by density, so the rule stays a hairline at every
 		// density.
-		root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-
-		LinearLayout ll_buttons = new LinearLayout(context);
+		root.addView(v_hline, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+
+		ll_buttons = new LinearLayout(context);
 		bt_neg = createButton();
 		v_line = new View(context);
 		v_line.setBackgroundColor(COLOR_LINE);
@@ -115,8 +139,19 @@
 		return this;
 	}
 
+	/**
+	 * Shows a plain text message below the title and above any view set with setView(). Long text
+	 * wraps inside the card; a later call replaces the text.
+	 */
+	public MyAlertDialog setMsg(String msg) {
+		tv_msg.setText(msg);
+		tv_msg.setVisibility(View.VISIBLE);
+		return this;
+	}
+
 	public MyAlertDialog setView(View view) {
-		// Replaces any earlier content, so repeated calls keep only the last view.
+		// Replaces any earlier content, so repeated calls keep only the last view. A message set with
+		// setMsg() is not part of this frame and stays.
 		fl_content.removeAllViews();
 		fl_content.addView(view);
 		return this;
@@ -133,9 +168,19 @@
 	}
 
 	public void show() {
+		boolean hasNeg = bt_neg.getVisibility() == View.VISIBLE;
+		boolean hasPos = bt_pos.getVisibility() == View.VISIBLE;
 		// 两个按钮都有时显示中间分隔线
-		v_line.setVisibility(bt_neg.getVisibility() == View.VISIBLE && bt_pos.getVisibility() == View.VISIBLE
-				? View.VISIBLE : View.GONE);
+		v_line.setVisibility(hasNeg && hasPos ? View.VISIBLE : View.GONE);
+		// Without any button the row collapses on its own, but the hairline above it would be left as
+		// a stray line at the bottom of the card, so both go together.
+		int buttonsVisibility = hasNeg || hasPos ? View.VISIBLE : View.GONE;
+		v_hline.setVisibility(buttonsVisibility);
+		ll_buttons.setVisibility(buttonsVisibility);
+		// Under a title the title's own bottom padding separates the two; without one the message
+		// needs its own space below the rounded top edge.
+		tv_msg.setPadding(tv_msg.getPaddingLeft(), tv_title.getVisibility() == View.VISIBLE ? 0 : dp(20),
+				tv_msg.getPaddingRight(), tv_msg.getPaddingBottom());
 		dialog.show();
 	}
 
